A requested review can sit in the playlist review list twice: pinned at the top and again in its normal place. Liking it, or deleting one of its sub reviews, from the pinned row leaves the lower row stale. If the pinned row never arrived, the same actions on the normal row overwrite whatever review is first. Every row showing the changed review should update, and no other review's row should be touched.

Both `updateCompat` overloads refresh the row that was acted on and then, if the changed review's id equals `currentReviewId`, call `adapter.updateElement(t, 0, payloadType)`. That second step assumes two things: the pinned copy is always at index 0, and the change always starts from the other copy. The condition only checks the id of `t`, never what row 0 holds, so neither assumption is enforced.

Take `currentReviewId` 42, with review 42 at rows 0 and 4. A like on row 4 calls `updateElement` for 4 and then for 0, which is right. A like on row 0 calls it for 0 twice, and row 4 never hears about it, so it probably still shows the old like state and count. Now suppose the pinned copy is absent, because its request failed or has not finished: row 0 holds review 50 and row 3 holds review 42. A like on row 3 passes review 42 to row 0, which belongs to review 50. With the new lookup, the first list refreshes rows 0 and 4 whichever one was tapped, and the second refreshes row 3 only.

The fix is to find the copies by comparing review ids over `adapter.dataSource` rather than relying on a fixed index. I considered checking that row 0 really holds the pinned review before refreshing it, but that only prevents the overwrite and still leaves the lower copy stale. Searching by id solves both problems and removes the need for `currentReviewId` in these two functions. Both overloads need the same search, so it belongs in one private helper, `updateOtherCopies`.

The overload with a position passes it along so that row is not refreshed twice. The overload used after sub review deletion has no position, so the row the adapter located gets a second refresh with the same element and payload; today's code already does that when the located row is row 0 and holds the review whose id is `currentReviewId`. If `t` or its review id is null, the helper returns early, which matches the present comparison, since a null id never equals `currentReviewId`. A review that appears once gets no extra refresh from the overload with a position. I hand `t` itself to each copy, just as the index 0 call does now, so the helper relies on `updateElement` taking over the element it is given; that still has to be checked in the adapter. The loop goes by index, so replacing an element during it is safe.

The follow status handling after the first overload's copy refresh matches on the author and can stay as it is. The comments on both overloads mention index 0 and have to be reworded. A test should cover a like from row 0 with a copy at row 4, the same like from row 4, a sub review deletion with two copies, and a like on review 42 while row 0 holds review 50, where row 0 must keep review 50.

@@ -496,15 +496,13 @@
     }
 
     /**
-     * Refreshes one row by payload type; if the changed review is the pinned one, index 0 is
-     * refreshed too, since the same id can occupy two rows.
+     * Refreshes one row by payload type, and then any other row that shows the same review, since
+     * a pinned review can occupy two rows.
      */
     private fun updateCompat(t: MainPlaylistReview?, position: Int, payloadType: PlaylistReviewAdapter.PayloadType) {
         adapter.updateElement(t, position, payloadType)
 
-        if (t?.playListReviews?.id == currentReviewId) {
-            adapter.updateElement(t, 0, payloadType)
-        }
+        updateOtherCopies(t, payloadType, position)
 
         // Follow state belongs to the user, not the review, so every row whose author id matches
         // gets the new status, e.g. following someone with three reviews refreshes all three rows.
@@ -522,13 +520,26 @@
 
     /**
      * Used after sub review deletion, where there is no row position; the adapter locates the
-     * element itself, and the pinned copy at index 0 is refreshed as well.
+     * element itself, and every row that shows the same review is refreshed as well.
      */
     private fun updateCompat(t: MainPlaylistReview?, payloadType: PlaylistReviewAdapter.PayloadType) {
         adapter.updateElement(t, payloadType)
 
-        if (t?.playListReviews?.id == currentReviewId) {
-            adapter.updateElement(t, 0, payloadType)
+        updateOtherCopies(t, payloadType)
+    }
+
+    /**
+     * Rows are matched by review id and not by a fixed index, because the pinned copy may be the
+     * row that was changed, or may be missing when its request failed or is still running.
+     * skipPosition is a row that is already up to date; -1 means none.
+     */
+    private fun updateOtherCopies(t: MainPlaylistReview?, payloadType: PlaylistReviewAdapter.PayloadType, skipPosition: Int = -1) {
+        val reviewId = t?.playListReviews?.id ?: return
+        val dataSource = adapter.dataSource
+        for (i in 0 until dataSource.size) {
+            if (i != skipPosition && dataSource[i].playListReviews?.id == reviewId) {
+                adapter.updateElement(t, i, payloadType)
+            }
         }
     }
 
